The picker wheel feels stiff. While dragging, the rows do not follow the finger: nothing moves until a whole row height has been dragged, then the text jumps a full row. A fling jumps straight to its target with no motion at all. Whatever part of a row is left over when the finger lifts is simply dropped.

The wheel should behave like a real wheel. The rows track the finger pixel by pixel, and a row becomes current once it passes the middle of the band. A fling glides to the same item it reaches today. On release the wheel settles smoothly onto the nearest row. The listeners and the public methods must keep working as they do now.

Today all motion goes through the `dragged` field and `setCurrentItem`. `onScroll` adds `dy` to `dragged` and truncates `dragged / itemHeight` toward zero. When that gives a non-zero step count, it calls `setCurrentItem(currentItem + steps)`. `onDraw` always places row i at `baseline + (i - currentItem) * itemHeight`. Because nothing in that formula depends on the finger, the text stands still until a full row has been dragged and then jumps.

Take 72 px rows and an upward drag of 40 px from item 4. Under the present lines the step count is (int)(40/72) = 0, so nothing moves or redraws. On the next touch down `dragged` is reset and the 40 px are lost. A 150 px drag gives 2 steps and 6 px that are never shown.

`onFling` has the same problem. It calls `setCurrentItem(currentItem - (int) (vy / (itemHeight * 8)))`, which is an instant jump. With 72 px rows a downward fling of 1800 px/s gives 1800/576 = 3.125, truncated to 3. So the wheel goes from item 10 to item 7 in a single frame, and the listeners get one call with old 10 and new 7.

The root cause is that the view keeps no notion of position between rows. I plan to replace `dragged` with a `scrollOffset` in pixels. It measures how far the rows are drawn past the current item, positive toward later items, which matches the sign of `dy` on an upward drag. `onDraw` subtracts the offset from each row's y. A new private `moveBy(distance)` adds to the offset. It then rounds `scrollOffset / itemHeight` to find the row nearest the band, clamps that row to the adapter's range, and takes the rows it moved off the offset. So the offset stays within half a row.

I want the current item to change at the half-row mark, not after a full row. That way the row drawn dark in the band is always the one that `getCurrentItem` reports. Truncation, as `onScroll` uses today, would let the item under the band and the item reported disagree for most of a drag.

`changeItem` keeps the clamping and notifying body of the present `setCurrentItem`, including the copy of the listener list. It has to stay separate from the public method because the two must treat the offset differently. Internal moves keep the offset. An outside call such as `mViewDistrict.setCurrentItem(0)` must stop any glide and show the item exactly in the band. So the public `setCurrentItem` forces the scroller to finish, zeroes the offset, redraws if needed and then calls `changeItem`. For a wheel at rest this is the same as before: same clamping, same early return on an empty adapter, and the same single notification only when the index changes.

For the animation I'll use `android.widget.Scroller` rather than a hand-rolled timer or a `ValueAnimator`. It works with `computeScroll`, which the framework already calls during drawing, and it needs nothing beyond the platform the file uses. The scroller starts at y 0. `computeScroll` feeds the difference from `lastScrollY` into `moveBy`, so drags and animations share one path.

I also considered `scroller.fling`. That would let friction decide the distance, which changes how far a fling goes. Instead I keep the existing rule of one item per eight row heights of speed per second. I compute the clamped target the same way and use `startScroll` over exactly `(target - currentItem) * itemHeight - scrollOffset` pixels. The wheel therefore ends on the same item as today, aligned on a row.

Release is handled in `onTouchEvent`. After the detector has seen the event, an ACTION_UP or ACTION_CANCEL with the scroller finished means no fling started. In that case the wheel snaps by `-Math.round(scrollOffset)`.

Back to the 40 px example under the new code. The offset becomes 40, and round(40/72) = round(0.556) = 1, so item 5 becomes current and the offset is 40 - 72 = -32. Row 4 is drawn at `baseline - 72 + 32`, which is 40 px above the band, exactly where the finger took it. Row 5 sits 32 px below the band. On release the snap of 32 px brings row 5 into the band. The listeners hear 4 to 5 once, at the moment the row crossed the middle. A 150 px drag still ends two items on, with 6 px showing until the release snaps them away.

The fling example becomes a glide of -216 px from item 10 at rest, toward item 7. The listeners now hear 10 to 9, 9 to 8 and 8 to 7 on successive frames instead of a single 10 to 7. The same happens for any row crossed during a drag. If one frame moves more than a row, they hear one larger jump. This is the one difference a caller notices. The handlers that refill a dependent wheel from the new index still end on the right data; they just run once per item passed.

The ends need care. In `moveBy`, if the clamped target is the first item and the offset is negative, or the last item and the offset is positive, the offset is forced to 0. The first and last rows cannot be pulled past the band, and a single-item adapter never moves. An empty adapter keeps the offset at 0, and `onDraw` is unaffected since it returns before the rows when there is no adapter and skips every row when the adapter is empty.

`onDown` only stops the scroller and keeps the offset, so a gliding wheel can be caught mid-row and is settled again on release. The float offset and integer scroller distances can leave a fraction of a pixel. So when `computeScroll` sees the scroller finish, it zeroes the offset. `startScroll` with a distance of 0 just clears any fraction instead of starting an empty animation, which would otherwise block the snap in `onTouchEvent`.

`setViewAdapter` must also stop the scroller and zero the offset, because an offset measured against the old rows means nothing for the new ones. Otherwise, when one wheel's listener refills another wheel mid-glide, the refilled wheel would keep sliding over unrelated items. Its clamping of `currentItem` and its silence toward listeners stay as they are.

The row loop in `onDraw` has to reach one row further on each side, using `visibleItems / 2 + 1`. A row sliding in at the edge is then painted while the offset is non-zero. Rows that fall outside the view are clipped. The comment about even counts becomes false and is replaced, and the header and class comments are updated to describe offset-based motion.

A test should pin down several cases. A 40 px drag on 72 px rows makes the next item current, with an offset of -32. A 30 px drag leaves the item unchanged and snaps back. A 1800 px/s downward fling from item 10 ends on item 7 with offset 0 and three single-step notifications. Dragging past item 0 leaves the offset at 0. `setCurrentItem` during a glide stops it with the offset at 0. `setViewAdapter` during a glide does the same.

@@ -1,7 +1,8 @@
 /*
- * Turns drags and flings into changes of the current item, all through setCurrentItem, which
- * clamps to the adapter's range, redraws and notifies the changing listeners; onDraw then paints
- * the band and the rows around the current item.
+ * Turns drags and flings into a pixel offset of the rows; whenever a row passes the middle of
+ * the band it becomes the current item, clamped to the adapter's range, and the changing
+ * listeners are told. A Scroller glides flings and settles the offset on a whole row after a
+ * drag; onDraw paints the band and the rows shifted by that offset.
  */
 package ui.PickerView;
 
@@ -12,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,22 +22,32 @@
 
 /**
  * A vertical picker: the current item in the middle between bars, the items around it above
- * and below. Dragging moves one item per row height, a fling several; each change of the
- * current item (also by setCurrentItem) tells the changing listeners.
+ * and below. The rows follow the finger while dragging, a fling glides several items, and on
+ * release the wheel settles on the row in the band; each change of the current item (also by
+ * setCurrentItem) tells the changing listeners.
  */
 public class WheelView extends View {
+
+	/** Length of the settling animation after a drag, in milliseconds. */
+	private static final int SNAP_DURATION = 200;
+	/** Length of the glide after a fling, in milliseconds. */
+	private static final int FLING_DURATION = 600;
 
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final GestureDetector detector;
+	private final Scroller scroller;
 	private final int itemHeight;
 	private ArrayWheelAdapter<?> adapter;
 	private int visibleItems = 5;
 	private int currentItem;
 	/**
-	 * Vertical drag distance not yet turned into whole item steps; reset on each touch down.
+	 * How far the rows are drawn past the current item, in pixels, positive towards later items.
+	 * Stays within half a row, since passing that makes the next row current; 0 at rest.
 	 */
-	private float dragged;
+	private float scrollOffset;
+	/** Last y the scroller reported, so each frame moves only by the difference. */
+	private int lastScrollY;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,31 +55,33 @@
 		itemHeight = (int) (36 * density);
 		paint.setTextSize(16 * density);
 		paint.setTextAlign(Paint.Align.CENTER);
+		scroller = new Scroller(context);
 		detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				dragged = 0;
+				// Catches a gliding wheel where it is; the offset stays and is settled on release.
+				scroller.forceFinished(true);
 				return true;
 			}
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-				dragged += dy;
-				// Truncates toward zero: with a 72 px row, 150 px of drag gives 2 steps and leaves
-				// 6 px for the next move; upward drags (positive dy) move to later items.
-				int steps = (int) (dragged / itemHeight);
-				if (steps != 0) {
-					dragged -= steps * itemHeight;
-					setCurrentItem(currentItem + steps);
-				}
+				// Upward drags (positive dy) move the rows up, towards later items.
+				moveBy(dy);
 				return true;
 			}
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
 				// A fling skips one item per eight row heights of speed per second: with 72 px
-				// rows, a downward fling of 1800 px/s goes back 3 items.
-				setCurrentItem(currentItem - (int) (vy / (itemHeight * 8)));
+				// rows, a downward fling of 1800 px/s goes back 3 items, gliding to end on a row.
+				int count = adapter == null ? 0 : adapter.getItemsCount();
+				if (count == 0) {
+					return true;
+				}
+				int target = currentItem - (int) (vy / (itemHeight * 8));
+				target = Math.max(0, Math.min(count - 1, target));
+				startScroll(Math.round((target - currentItem) * itemHeight - scrollOffset), FLING_DURATION);
 				return true;
 			}
 		});
@@ -75,6 +89,9 @@
 
 	public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
 		this.adapter = adapter;
+		// An offset measured against the old rows means nothing for the new ones.
+		scroller.forceFinished(true);
+		scrollOffset = 0;
 		int count = adapter == null ? 0 : adapter.getItemsCount();
 		// Clamps without telling listeners, so a shorter adapter leaves the current item on its
 		// last entry, or on 0 when empty.
@@ -94,8 +111,71 @@
 		return currentItem;
 	}
 
-	/** Moves to the item (within the adapter's range) and tells the listeners if it changed. */
+	/**
+	 * Moves to the item (within the adapter's range) and tells the listeners if it changed. Stops
+	 * any glide first and shows the item exactly in the band.
+	 */
 	public void setCurrentItem(int index) {
+		scroller.forceFinished(true);
+		if (scrollOffset != 0) {
+			scrollOffset = 0;
+			invalidate();
+		}
+		changeItem(index);
+	}
+
+	/**
+	 * Shifts the rows by the distance and makes the row nearest the middle of the band current.
+	 * The first and last items cannot be pulled past the band.
+	 */
+	private void moveBy(float distance) {
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		if (count == 0) {
+			scrollOffset = 0;
+			return;
+		}
+		scrollOffset += distance;
+		int target = currentItem + Math.round(scrollOffset / itemHeight);
+		target = Math.max(0, Math.min(count - 1, target));
+		scrollOffset -= (target - currentItem) * itemHeight;
+		if ((target == 0 && scrollOffset < 0) || (target == count - 1 && scrollOffset > 0)) {
+			scrollOffset = 0;
+		}
+		invalidate();
+		changeItem(target);
+	}
+
+	private void startScroll(int distance, int duration) {
+		scroller.forceFinished(true);
+		if (distance == 0) {
+			// Nothing to glide; drops any fraction of a pixel left over.
+			if (scrollOffset != 0) {
+				scrollOffset = 0;
+				invalidate();
+			}
+			return;
+		}
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, distance, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			int y = scroller.getCurrY();
+			moveBy(y - lastScrollY);
+			lastScrollY = y;
+			if (scroller.isFinished()) {
+				// Drops what rounding left over, so the wheel rests exactly on a row.
+				scrollOffset = 0;
+			}
+			invalidate();
+		}
+	}
+
+	/** Moves to the item without touching the offset; shared by setCurrentItem and moveBy. */
+	private void changeItem(int index) {
 		int count = adapter == null ? 0 : adapter.getItemsCount();
 		if (count == 0) {
 			return;
@@ -133,16 +213,16 @@
 			return;
 		}
 		float baseline = center - (paint.descent() + paint.ascent()) / 2;
-		// An even count draws one row more than asked: 4 gives half 2, so rows current-2 to
-		// current+2.
-		int half = visibleItems / 2;
+		// Draws half the visible count on each side plus one more row, so the row sliding in at
+		// an edge while the offset is not 0 is painted; rows beyond the view are clipped.
+		int half = visibleItems / 2 + 1;
 		for (int i = currentItem - half; i <= currentItem + half; i++) {
 			if (i < 0 || i >= adapter.getItemsCount()) {
 				continue;
 			}
 			paint.setColor(i == currentItem ? 0xFF333333 : 0xFF999999);
 			canvas.drawText(adapter.getItemText(i).toString(), getWidth() / 2f,
-					baseline + (i - currentItem) * itemHeight, paint);
+					baseline + (i - currentItem) * itemHeight - scrollOffset, paint);
 		}
 	}
 
@@ -153,6 +233,12 @@
 		}
 		// Keeps a scrolling parent from taking over the vertical drag.
 		getParent().requestDisallowInterceptTouchEvent(true);
-		return detector.onTouchEvent(event);
+		boolean handled = detector.onTouchEvent(event);
+		int action = event.getActionMasked();
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
+			// No fling started: settle on the row nearest the band.
+			startScroll(-Math.round(scrollOffset), SNAP_DURATION);
+		}
+		return handled;
 	}
 }
